The empty-state view can show a fixed label on its action button and turn the button on or off, but it cannot make the user wait before retrying. The online search screen has to build the "seconds left plus refresh" label itself and remember to enable the button afterwards. Let the view run that wait: given a label and a number of seconds, the button is disabled, shows the remaining seconds before the label, then returns to the plain label, enabled. A label set meanwhile should keep the count; setting the enabled state should end it. Leaving and re-entering the window must not lose time. Without a countdown, nothing changes.

The button in this view has two independent controls today. setBtnNoResultText writes the string it gets straight into btnNoResult and picks GONE or VISIBLE from whether that string is empty. setBtnNoResultEnabled sets the enabled flag and an alpha of 1 or 0.5. Neither knows anything about time, so a wait before retrying has to be assembled outside from repeated calls to both.

The online search fragment does exactly that. It passes countdownTime joined with R.string.s, a space and R.string.refresh as the label, later passes the plain refresh string, and calls setBtnNoResultEnabled(true). Three facts have to stay in step there: the number, the label and the enabled state. Any other screen that wants a retry delay has to repeat the arrangement, although all of it concerns one button that this view already owns.

So I want one chainable call that takes the label and a number of seconds. Its name has to sit with the existing button setters, and startBtnNoResultCountdown does. I keep the text in the same shape the fragment uses, seconds, then R.string.s, then a space, then the label, so a screen that moves over to it looks the same. The one thing to check is that this file's R class is the one the fragment takes that string from, which is probably the case.

The main design question is what happens when the ordinary setters are called while the count is running. If setBtnNoResultText kept writing directly to the button, the next tick would overwrite it with the old label. If it cancelled the countdown, the button would be left disabled with nothing due to enable it. Neither is acceptable, so the view has to remember the plain label separately and compose what is displayed from the label and the seconds left. Setting a label during the wait then simply changes the words after the number.

setBtnNoResultEnabled is different, because a caller who states the enabled state explicitly is overriding the wait. It therefore ends the countdown, puts the plain label back and applies the requested state. setNoResultButton needs no code of its own for this: it calls the text setter and then the enabled setter, so it ends with the new plain label and the state it was given. Its comment should say so, since a reader would otherwise have to work it out.

For the timing I could decrement a counter once per posted second, which is the shortest version. It drifts whenever a tick is late, and it is wrong after the view has been off the window, because it either keeps ticking while detached or loses that time. I prefer to store the end moment on the SystemClock.elapsedRealtime clock and derive the remaining seconds from it each time. That clock also runs while the device sleeps, and it does not jump when the user changes the wall time.

CountDownTimer from the platform is another candidate. It would need a new object per start and its own cancel handling, and it would still need a stored end to resume after detaching. A single Runnable on the view's own postDelayed covers it with less state, and removeCallbacks clears it. I drop any pending tick before scheduling another, so restarting a countdown or re-attaching never leaves two chains running.

The arithmetic deserves care. I round the remaining milliseconds up, so 5000 shows 5 and 4001 also shows 5, while 4000 shows 4. The next tick is scheduled for the moment the shown number is due to change: with 5000 left that is 1000 milliseconds away, and with 3990 left it is 990. The delay therefore always lies between 1 and 1000. A tick that arrives one millisecond early shows the same number again and comes back a millisecond later, which is harmless.

Take the label "Refresh" and 3 seconds, and assume R.string.s is "s". Under the present lines the best a caller can do is setBtnNoResultText("3s Refresh") with setBtnNoResultEnabled(false), and the button stays at that text and at alpha 0.5 until someone calls again. With the new call it shows "3s Refresh", then "2s Refresh", then "1s Refresh", then "Refresh" at alpha 1 and enabled, with no further call. If setBtnNoResultText("Retry") arrives at 2 seconds, the button reads "2s Retry" and finishes as "Retry".

Some inputs need a defined answer. Zero or negative seconds mean there is nothing to wait for, so the button shows the plain label and is enabled at once. An empty or null label hides the button as it does now, and the seconds must not make it reappear, so the visibility decision has to look at the label and not at the composed text. The count may run on behind the hidden button; if a real label is set later, it appears with whatever time remains.

Detaching matters because a pending tick would hold the view, and with it the screen, for up to a second at a time until the count ends. I remove the tick in onDetachedFromWindow and leave the end moment alone. onAttachedToWindow recomputes from that moment if a countdown is still marked as running, so a view that comes back after the end goes straight to the enabled plain label. Starting before the first attachment is covered by the same path, since attaching clears whatever was queued and schedules afresh.

Callers that never start a countdown must see what they see today. With the seconds left at 0, the text setter passes the string through unchanged and applies the same visibility rule, and the enabled setter skips the new branch and does its two existing assignments. That branch has to be conditional: a caller may toggle the state without having set a label through this class, and rewriting the text from an unset label would hide the button. The fragment's own prefixed strings therefore still come out exactly as it passes them.

A test should drive the main looper's clock and check text, enabled state and alpha at the start, after each second and at the end. It should also cover a label change midway, setBtnNoResultEnabled(false) midway leaving the plain label disabled with no later tick enabling it, a second start replacing the first, zero seconds, an empty label staying GONE, and a detach that outlasts the wait. One more case should toggle the enabled state with no countdown and assert that text and visibility are untouched, since that is where a careless version would break existing screens.

@@ -3,11 +3,13 @@
  * inflates view_bp_empty_layout into this view, registers it for skinning, binds the four fields
  * through ButterKnife and rounds the button's background, so every setter works right after
  * construction. Most setters return this for chaining. Text setters hide their view on empty
- * input, and resource setters hide it on ID 0.
+ * input, and resource setters hide it on ID 0. The button can also run a countdown, during which
+ * it is disabled and shows the seconds left in front of its label.
  */
 package com.obrerel.ui.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
     @BindView(R.id.btn_no_result)
     TextView btnNoResult;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // The label without the countdown prefix, as last set through setBtnNoResultText.
+    private String btnNoResultLabel;
+    // The seconds shown in front of the label, 0 while no countdown is running.
+    private int countdownLeft;
+    // The end of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private long countdownEnd;
+
     /**
      * Both shorter constructors chain into the three-argument one, so initView runs once whichever
      * constructor creates the view.
@@ -64,21 +81,36 @@
     }
 
     public BPEmptyLayout setBtnNoResultText(String str) {
-        btnNoResult.setText(str);
-        // Null or empty text hides the button: setBtnNoResultText("") leaves it GONE, while any
-        // non-empty label makes it VISIBLE.
-        btnNoResult.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+        // A running countdown goes on and shows its seconds in front of the new label.
+        btnNoResultLabel = str;
+        showBtnNoResultText();
         return this;
     }
 
     /**
      * Each call replaces the previous click listener, and the enabled state is applied even when
-     * an empty label hides the button.
+     * an empty label hides the button. A running countdown ends, leaving the new plain label.
      */
     public BPEmptyLayout setNoResultButton(String str, boolean enable, OnClickListener onClickListener) {
         setBtnNoResultText(str);
         setBtnNoResultEnabled(enable);
         btnNoResult.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Disables the button and shows the seconds left in front of the label. When the time is up,
+     * the button shows the plain label and is enabled. Zero or negative seconds do that at once.
+     * A new call replaces a running countdown; the click listener is left as it is.
+     */
+    public BPEmptyLayout startBtnNoResultCountdown(String str, int seconds) {
+        // This also ends an earlier countdown.
+        setBtnNoResultEnabled(seconds <= 0);
+        setBtnNoResultText(str);
+        if (seconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            updateCountdown();
+        }
         return this;
     }
 
@@ -125,9 +157,55 @@
     }
 
     public void setBtnNoResultEnabled(boolean enable) {
+        // An explicit state overrides a running countdown, which ends with the plain label.
+        if (countdownLeft > 0) {
+            removeCallbacks(countdownTick);
+            countdownLeft = 0;
+            showBtnNoResultText();
+        }
         btnNoResult.setEnabled(enable);
         // A disabled button is drawn at alpha 0.5 and goes back to 1 when enabled. Unlike the
         // other setters, this returns void and cannot be chained.
         btnNoResult.setAlpha(enable? 1f : 0.5f);
     }
+
+    private void showBtnNoResultText() {
+        // Null or empty text hides the button: setBtnNoResultText("") leaves it GONE, even during
+        // a countdown, while any non-empty label makes it VISIBLE.
+        boolean empty = TextUtils.isEmpty(btnNoResultLabel);
+        if (countdownLeft > 0 && !empty) {
+            btnNoResult.setText(countdownLeft + getContext().getString(R.string.s) + " " + btnNoResultLabel);
+        } else {
+            btnNoResult.setText(btnNoResultLabel);
+        }
+        btnNoResult.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setBtnNoResultEnabled(true);
+            return;
+        }
+        // Round up, so that the last second is shown as 1, and wake up when the number changes.
+        countdownLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showBtnNoResultText();
+        postDelayed(countdownTick, millisLeft - (countdownLeft - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off the window counts, since the end of the countdown is fixed.
+        if (countdownLeft > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
